The splash tests repeat the same steps in each case. They start the splash as the launcher would, wait until it finishes, fetch the next started activity and compare its class name. The first case also carries about a dozen lines of window drawing inline, between its assertions. Every new start-up setup means copying these steps again, and the copies can drift apart, for example by forgetting the wait. The cases should read as setup plus expectations, with the shared steps done one way in one place. Every check and the saved start-screen picture must stay exactly as they are.

Right now each case repeats its own plumbing. Two cases call `Robolectric.setupActivity(SplashActivity.class)` into a `final` local and then call `waitFor(() -> splash.isFinishing())`. All three cases call `shadowOf(splash).getNextStartedActivity()` and then `assertEquals` the expected class name against `next.getComponent().getClassName()`. The reason for the wait appears only once, in a comment in the first case: the splash finishes only after its start-up work. The second case copies the wait without that comment. A future case could easily copy the setup line and drop the wait, and then read the next started activity before it exists.

The first case also carries the whole screenshot routine inline. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it as a PNG into `target/start-screen.png` inside a try-with-resources. That is useful for the README's start command, but it hides what the case actually checks: the token round trip, the stored registration id and the next screen.

I want three small private helpers in the test class. The first starts the splash as the launcher does and returns it once it is finishing. The existing comment about why the wait is needed moves there, so the reason lives next to the only code that relies on it. The second reads the next started activity, asserts that its class is the expected one and returns the intent. The first case still needs that intent to build the `DisclaimerActivity`. The third draws a laid-out activity's window into a named file under `target`. The comments about the 360x640 dp xhdpi qualifiers and the FileOutputStream precondition move with it unchanged.

One alternative is a JUnit `@Before` that starts the splash for every case. That does not fit, because the second and third cases must change state first: the empty ANDROID_ID in one, and the `first_time_use` and registration-id prefs in the other. Those changes have to happen before `setupActivity`. Another option is to fold the start and the next-screen check into a single helper. But the first case reads the backend and `GcmHelper.getRegistrationId()` between the two steps, and the second reads the registration id there too. So the steps stay separate, and a case calls them in its own order.

The third case deliberately does not wait. Its comment says the gym list must already have been started when `setupActivity` returns. So that case keeps its direct `setupActivity` call and uses only the next-screen helper. That keeps its stricter expectation, and the "No waitFor here" comment stays true. Had I routed it through the waiting helper, the test would quietly become weaker: a late start would pass.

The next-screen helper takes a `Class<? extends Activity>`, so it needs the `android.app.Activity` import. The drawing helper takes an `Activity` as well, since nothing in it is specific to `DisclaimerActivity`. Both it and the starting helper declare `throws Exception`, as the test methods already do. `waitFor` evidently throws a checked exception, given that the cases calling it declare `throws Exception`, and `FileOutputStream` and closing the stream throw IOException subclasses. The next-screen helper and the drawing helper can be static. The starting helper calls `waitFor`, which probably is an instance method of `AppTest`, so it stays an instance method.

Every check is kept as is. The fresh-install case still asserts the backend's stored "gcm" for key device-1, the saved registration id, and that the next screen is `DisclaimerActivity`. The refused-registration case still asserts the empty id and `DisclaimerActivity`. The third case still asserts `SeleccionEntornoActivity`. The class-name comparison is the same expression, `expected.getName()` against the component's class name. `DisclaimerActivity.class.getName()` is exactly what the cases pass today. The stdout line "Start reached: DisclaimerActivity" still prints before the picture is drawn.

Consider the fresh install as an example. Today the case waits, compares the stub token with the backend and the prefs, and gets an intent for `com.ci2.horioncrossfitiruka.activity.DisclaimerActivity`. It builds the screen, prints, and writes a 720x1280 PNG to `target/start-screen.png`. With the helpers it waits inside the starting helper and makes the same two comparisons. The next-screen helper asserts the same class name and hands back the same intent, and the drawing helper is called with "start-screen.png". The output file, its path and its size are identical.

For the refused registration, both today and afterwards, the empty ANDROID_ID is put in the secure settings before the splash starts, because the starting helper is called after that line. The case then waits, sees "" as the stored id and expects `DisclaimerActivity`. If a regression left the splash on screen, the failure would still come from `waitFor`, now inside the helper, which is where it belongs.

What stays for later: a test for a new start-up path now needs only its setup, one call to start, and one call naming the expected screen. Any change to how the tests wait for the splash happens in one method rather than in every copy. Nothing outside the class can rely on these private helpers, and no test name changes. A runner that filters by method name, such as the README's start command, still finds `freshInstallRegistersTheDeviceAndShowsTheLegalNotice`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,31 +41,18 @@
 
     @Test
     public void freshInstallRegistersTheDeviceAndShowsTheLegalNotice() throws Exception {
-        final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // The splash finishes only after its start-up work, so the test waits for isFinishing
-        // before it reads the backend or the next started activity.
-        waitFor(() -> splash.isFinishing());
+        SplashActivity splash = finishedSplash();
 
         String token = FirebaseInstanceId.getInstance().getToken();
         // The stub FirebaseInstanceId gives one token per run, so that same value must appear as
         // the "gcm" parameter the backend stored for key device-1 and as the id GcmHelper saved.
         assertEquals(token, backend.device("device-1").get("gcm"));
         assertEquals(token, GcmHelper.getRegistrationId());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(splash, DisclaimerActivity.class);
 
         DisclaimerActivity screen = Robolectric.buildActivity(DisclaimerActivity.class, next).setup().get();
         System.out.println("Start reached: " + screen.getClass().getSimpleName());
-        View window = screen.getWindow().getDecorView();
-        // The qualifiers give a 360x640 dp screen at xhdpi, which is 720x1280 pixels; setup() has
-        // laid out the window, so its decor view has a real size to draw into.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream throws
-        // FileNotFoundException if it does not.
-        try (OutputStream png = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        drawToTarget(screen, "start-screen.png");
     }
 
     @Test
@@ -73,12 +61,10 @@
         // the key is empty. The test expects the stored id to be cleared to "" so that the next
         // start retries.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        waitFor(() -> splash.isFinishing());
+        SplashActivity splash = finishedSplash();
 
         assertEquals("", GcmHelper.getRegistrationId());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
+        nextScreen(splash, DisclaimerActivity.class);
     }
 
     @Test
@@ -89,7 +75,38 @@
         Prefs.putString(GcmHelper.PROPERTY_REG_ID, "registered");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
+        nextScreen(splash, SeleccionEntornoActivity.class);
+    }
+
+    /**
+     * Starts the splash as the launcher does and returns it once it is finishing. The splash
+     * finishes only after its start-up work, so the wait comes before anything reads the backend
+     * or the next started activity.
+     */
+    private SplashActivity finishedSplash() throws Exception {
+        final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        waitFor(() -> splash.isFinishing());
+        return splash;
+    }
+
+    /** Checks that the splash started the expected screen and returns the intent it started. */
+    private static Intent nextScreen(SplashActivity splash, Class<? extends Activity> expected) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SeleccionEntornoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Draws the laid-out window of the screen as a PNG into the target folder under the name. */
+    private static void drawToTarget(Activity screen, String name) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        // The qualifiers give a 360x640 dp screen at xhdpi, which is 720x1280 pixels; setup() has
+        // laid out the window, so its decor view has a real size to draw into.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The target folder must already exist, because FileOutputStream throws
+        // FileNotFoundException if it does not.
+        try (OutputStream png = new FileOutputStream(new File("target", name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 }
